The banner's background colour and text colour are configured as a pair, but each is applied on its own. When one string is malformed, the other still takes effect, so the banner mixes a configured colour with one from the layout and the text can become unreadable. A bad text colour is also logged as a background colour problem, which misleads whoever checks the configuration.

If either supplied colour is malformed, the banner should keep the layout's own background and text colours, and the log should say which colour was wrong. Supplying only one valid colour must keep working.

The colour handling in `Data(Context)` is two independent steps. The first parses `this.Data.GradientCard1` and sets it as the background of `relativeLayout`; the second parses `this.Data.GradientDnsDTO` and sets it on both text views. Each step has its own catch, so a failure in one has no influence on the other. The outcome I care about is legibility, and that depends on the two values together.

Take a background of "#FFFFFF" and a text colour of "333333", where somebody forgot the hash. Today the first parse succeeds and the banner turns white. The second parse throws, because `Color.parseColor` takes a string without a leading hash as a colour name and does not know this one, so the text keeps whatever colour the layout gives it. If the layout's text is light, which would suit a dark default background, the title and message all but vanish. The mirror case is just as bad: a malformed background with a valid dark text colour puts dark text on the layout's background.

The logging makes this harder to track down. Both catch blocks write "Error on set banner background color", so in the example above the log blames the one value that is correct. Since the purpose here is to treat a bad colour properly, I want the message to name the value that failed. The background message keeps its present wording, and the text colour gets a parallel one.

The fix is to settle both colours before touching any view. Each supplied string is parsed first, and the setters run only if every supplied string parsed. With "#FFFFFF" and "333333", the background parses to white, the text colour comes back as null, `colorsUsable` is false, and neither setter is called. The banner then shows the layout's own pair of colours, and the log says "Error on set banner text color".

An absent colour has to stay distinct from a malformed one. An empty or null string is skipped today without any message, and a configuration that sets only a background is legitimate. So I keep the `TextUtils.isEmpty` checks as explicit flags, and a null parse result counts as a failure only when the matching flag is set. With "#FFFFFF" and an empty text colour, the background turns white and the text keeps the layout's colour, both now and afterwards. Two valid colours also give the same banner as before.

The obvious smaller fix is one try block around both parses, with the setters after them. I decided against it because the first exception would hide the second, and the catch could not tell which value was at fault without extra bookkeeping. A small private helper that takes the string and its error message returns either the colour or null, so two bad strings still produce two log entries, each now with its own wording. I also considered repairing near misses such as a missing hash, but that means guessing at what the configuration intended, and it would not help with values that are wrong in some other way.

The helper returns a boxed `Integer` because every `int` is a possible colour: fully transparent is 0 and opaque white is -1, so no number is free to mean failure. It keeps the broad catch the existing blocks use. The class comment says the method applies optional colours, which is no longer the whole story, so it should mention the malformed case. The `GradientCard1()` call that follows stays where it is, so the shadow step still runs whether or not the colours were accepted.

A test should inflate the banner with a valid background and a malformed text colour and check that the root's background and both text colours match a banner built with no colours at all, then repeat it with the roles swapped. It should also cover each colour supplied alone, both valid, and both malformed, the last expecting one message for each. Checking the message in the first case pins down the mislabelled log entry.

@@ -2,8 +2,8 @@
  * Supplies a banner variant to trackNewSessionI: both View getters return null and both boolean
  * hooks return false, so only the layout builder and the shadow hook do work. Data(Context)
  * inflates the banner layout against the CardSelected_3 parent, fills the title and message from
- * the inherited Data object, applies optional colours, then calls GradientCard1 to choose a shadow
- * from the banner position.
+ * the inherited Data object, applies the optional colours unless one of them is malformed, then
+ * calls GradientCard1 to choose a shadow from the banner position.
  */
 package o;
 
@@ -47,24 +47,21 @@
         if (this.Data.GradientCard0 != null) {
             textView.setText(this.Data.GradientCard0);
         }
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on other
-        // input; the exception is logged and the layout's background is kept.
-        if (!android.text.TextUtils.isEmpty(this.Data.GradientCard1)) {
-            try {
-                relativeLayout.setBackgroundColor(android.graphics.Color.parseColor(this.Data.GradientCard1));
-            } catch (java.lang.Exception unused) {
-                access$2900.GradientDnsDTO("Error on set banner background color");
-            }
+        // Background and text colour have to be legible together, so both are parsed before either
+        // is applied. If a supplied colour is malformed, the layout's own colours are all kept; a
+        // colour that is simply absent does not stop the other one.
+        boolean hasBackgroundColor = !android.text.TextUtils.isEmpty(this.Data.GradientCard1);
+        boolean hasTextColor = !android.text.TextUtils.isEmpty(this.Data.GradientDnsDTO);
+        java.lang.Integer backgroundColor = hasBackgroundColor ? parseBannerColor(this.Data.GradientCard1, "Error on set banner background color") : null;
+        java.lang.Integer textColor = hasTextColor ? parseBannerColor(this.Data.GradientDnsDTO, "Error on set banner text color") : null;
+        boolean colorsUsable = (!hasBackgroundColor || backgroundColor != null) && (!hasTextColor || textColor != null);
+        if (colorsUsable && hasBackgroundColor) {
+            relativeLayout.setBackgroundColor(backgroundColor);
         }
-        // One value colours both title and message; a bad string changes neither, because the
-        // parse throws before the first setter runs.
-        if (!android.text.TextUtils.isEmpty(this.Data.GradientDnsDTO)) {
-            try {
-                textView.setTextColor(android.graphics.Color.parseColor(this.Data.GradientDnsDTO));
-                textView2.setTextColor(android.graphics.Color.parseColor(this.Data.GradientDnsDTO));
-            } catch (java.lang.Exception unused2) {
-                access$2900.GradientDnsDTO("Error on set banner background color");
-            }
+        // One value colours both title and message.
+        if (colorsUsable && hasTextColor) {
+            textView.setTextColor(textColor);
+            textView2.setTextColor(textColor);
         }
         GradientCard1();
         return relativeLayout;
@@ -76,4 +73,15 @@
             this.GradientCard0_3.setBackgroundResource(this.Data.Data == MaterialEditText.GradientDnsDTO.BOTTOM ? setCurrentBottomLines.CardSelected.medallia_bottom_shadow : setCurrentBottomLines.CardSelected.medallia_top_shadow);
         }
     }
+
+    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on other input;
+    // in that case errorMessage is logged and null is returned, as every int is a valid colour.
+    private static java.lang.Integer parseBannerColor(java.lang.String value, java.lang.String errorMessage) {
+        try {
+            return android.graphics.Color.parseColor(value);
+        } catch (java.lang.Exception unused) {
+            access$2900.GradientDnsDTO(errorMessage);
+            return null;
+        }
+    }
 }
